The search engine chooser shows every engine's logo, but nothing tells the user which engine is currently in use. Both the settings screen and the search bar open it without any hint of the current choice. The chooser should be able to mark the current engine's row as selected when the caller names it, and keep that mark when the list is replaced.

Today the view is a plain list of logos. `setSearchEngineData` hands the list to the adapter, and `bindEngine` only loads a bitmap when the logo URL starts with "assets://". No row state is ever set, so every row looks the same. The header comment says as much: the view keeps no record of which engine is selected. The callers open the chooser right after reading all engines from a provider, and they already know which engine is saved. They have no way to pass that on, so the user picks blind.

The listener already works with engine names rather than `SearchEngine` objects: the receiver stores the name and looks the engine up by it again. So the natural input for the mark is also a name. I give the view a public method that takes the current engine's name and passes it to `EngineAdapter`. The adapter keeps the name in a field and calls `notifyDataSetChanged` so visible rows rebind. I considered storing a position, but positions change whenever `setSearchEngineData` replaces the list. A name survives that, and it matches what callers hold. I also considered marking the tapped row inside the click listener. The callers close the dialog after a choice, though, so that would rarely be seen, and the view would start deciding on its own what "current" means. It stays the caller's decision.

For the display I use the standard selected state on the row's `itemView`. A `ViewGroup` passes the selected state down to its children, so the icon gets it too. Whether that state is visible depends on the row layout having a state-list background or tint. That probably still has to be checked in the item layout, and it may need a selector added there. The state is set on every bind, before the "assets://" check. Recycled holders therefore never carry a stale mark, and engines whose logos are not assets still get the correct state.

Edge cases: a null name clears the mark, and the comparison is written as `selectedName != null && selectedName.equals(engine.getName())`, so a null name or an engine with a null name never matches. A name that matches no engine simply leaves every row unselected. If two engines shared a name, both rows would be marked. Existing callers do not call the new method, so their rows stay unselected exactly as today. The header comment changes to describe the new behaviour. A test should pin three things: after setting a name, only the matching row reports `isSelected()`; after calling `setSearchEngineData` with a new list, the mark follows the name rather than the old position; and passing null clears it.

For example, take engines named "alpha" and "beta" and call the method with "beta". With the present lines neither row is selected, because nothing sets the state. With the new lines, row 1 binds with `setSelected(true)` and row 0 with `setSelected(false)`. If the list is then replaced with "beta", "gamma", the mark moves to row 0 without another call.

@@ -1,8 +1,9 @@
 /*
  * Dialog content that lists the search engines as logos in a vertical list and reports the name of
  * the tapped engine to an OnChooseListener. The caller supplies the engines through
- * setSearchEngineData and handles saving and closing the dialog itself. The view keeps no record
- * of which engine is selected.
+ * setSearchEngineData and handles saving and closing the dialog itself. The caller may also pass
+ * the name of the current engine through setSelectedEngine so that its row is shown as selected;
+ * the view does not move that mark when an engine is tapped.
  */
 package com.vs.browser.ui.homeview.searchbar;
 
@@ -80,12 +81,31 @@
         adapter.setNewData(engines);
     }
 
+    /**
+     * Marks the engine with the given name as the current one. Pass null to clear the mark. The
+     * name is kept when setSearchEngineData replaces the list.
+     */
+    public void setSelectedEngine(String engineName) {
+        adapter.setSelectedName(engineName);
+    }
+
     static class EngineAdapter extends BaseQuickAdapter<SearchEngine, EngineViewHolder> {
+        private String selectedName;
+
         EngineAdapter(int layoutResId) {
             super(layoutResId);
         }
 
+        void setSelectedName(String name) {
+            selectedName = name;
+            notifyDataSetChanged();
+        }
+
         protected void bindEngine(EngineViewHolder holder, SearchEngine engine) {
+            // Set on every bind so that recycled rows do not keep an old mark.
+            boolean selected = selectedName != null && selectedName.equals(engine.getName());
+            holder.itemView.setSelected(selected);
+
             String logoUrl = engine.getSearchLogo();
             if (logoUrl.startsWith("assets://")) {
                 Bitmap bitmap = ResourceUtils.loadAssetBitmap(mContext, logoUrl.substring(9));
